When a room info update brings a different anchor uid while the anchor's video is on screen, the panel only stores the uid, so the container keeps the stream of the old or unknown anchor until something else renders it again. The shown video should follow the new anchor. An update arriving in picture-in-picture should take effect with the first room info update after leaving it.

The end of onRoomInfoUpdated stores the parsed uid in anchorUid, with 0 as the fallback, and returns. The field is documented as the uid whose stream renderRemoteVideo binds to the video container, so it only matters at the moment that method runs. If the views are rendered first and the real uid comes later, the container stays bound to whatever uid was known then. Taking anchorUid 0 and an update to 52 with the container visible: today anchorUid becomes 52 and nothing on screen changes. With the new lines the change is noticed, the container is emptied and renderRemoteVideo binds 52.

Calling renderRemoteVideo on every room info update would be shorter, but updates probably arrive often with the same uid, and each would rebind a healthy stream. I therefore compare with the previous uid: 52 followed by 52 does nothing beyond the assignment, as now. An update to 0 does not rebind either, since there is no known anchor to show; the current picture stays and any waiting rebind is dropped. If 52 then returns, it counts as a change and is bound again, which is right because something may have rendered uid 0 in between.

Visibility decides whether a rebind is due at all. With no video container yet, or one that is not visible, I only keep the new uid and drop the request, because whatever shows the container next should go through renderRemoteVideo and read the fresh value. This way a room info update never brings back a panel that has been hidden. Emptying the container before binding keeps the old anchor's view from lying under the new one; I have not confirmed whether the delegate would replace it by itself, so clearing is the safe order.

Picture-in-picture needs more than a comparison. Rendering there probably binds nothing, and by the next update the previous and new uid would already be equal, so the change would be lost. A private boolean remembers it. Going from 52 to 77 in picture-in-picture leaves the old picture alone and keeps the flag set; the next update with 77 outside that mode clears the flag and binds 77. The rebind does wait for that next update, as I have no hook here for leaving the mode. If another path renders in the meantime, the cost is one redundant rebind.

The callers I know of construct the panel and use setVideoRenderState and setRemoteVideoRender, and neither signature is affected. Tests should pin down one bind for a changed uid with a visible container, none for an equal uid, for 0 or for an invisible container, and the deferred bind after picture-in-picture. It still has to be checked that onRoomInfoUpdated is always delivered on the main thread, since it now touches views.

@@ -46,6 +46,11 @@
      * The uid whose stream renderRemoteVideo binds to the video container; 0 when no uid is known.
      */
     public int anchorUid;
+    /**
+     * True while a changed anchorUid still has to be bound to the visible video container, which
+     * is put off during picture-in-picture.
+     */
+    private boolean anchorRebindPending;
     public ViewGroup mainContainer;
     public ViewGroup secondaryContainer;
     public ViewStub viewStub;
@@ -169,7 +174,36 @@
         } else {
             i = 0;
         }
+        int previousUid = this.anchorUid;
         this.anchorUid = i;
+        if (i == 0) {
+            // No known anchor to switch to; the current picture stays.
+            this.anchorRebindPending = false;
+        } else if (i != previousUid) {
+            this.anchorRebindPending = true;
+        }
+        if (this.anchorRebindPending) {
+            rebindAnchorVideo();
+        }
+    }
+
+    /**
+     * Replaces the stream in a visible video container with the one of the new anchorUid. A
+     * missing or hidden container needs nothing, as the next render reads anchorUid anyway. In
+     * picture-in-picture the rebind stays pending until a later room info update.
+     */
+    private void rebindAnchorVideo() {
+        ViewGroup viewGroup = this.videoContainer;
+        if (viewGroup == null || viewGroup.getVisibility() != 0) {
+            this.anchorRebindPending = false;
+            return;
+        }
+        if (PipPermissionUtil.isInPipMode(this.host)) {
+            return;
+        }
+        this.anchorRebindPending = false;
+        viewGroup.removeAllViews();
+        renderRemoteVideo();
     }
 
     @Override
